When the analyzer entrance layout lacks more than one of the views this binding requires, binding fails on the first absent id and names only that one. Someone who renames or drops several ids has to fix them one at a time, rebuilding and relaunching the screen after each fix, because each run reveals only the next gap. Binding should instead report every absent view in one failure, in the same order as the fields. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` looks up the eight children one after another inside a block labelled `missingId`. Before each lookup it assigns that child's resource id to `id`. The first lookup that returns null breaks out of the block. The error path then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment describes the same contract: bind either constructs the binding or throws, naming the first absent id.

The weakness is that a failure tells you only part of the story. If a layout edit loses both `etSearchChar` and `searchBar`, the message names `etSearchChar` and never reaches `searchBar`. That is because the lookup for `searchBar` comes after the break and never runs. Fixing the first id and launching again is the only way to find the second. Everything needed to report the full set is already at hand when the failure happens: the root view, and the knowledge of which id failed first.

One fix the code suggests is to replace every `break missingId` with an append to a list, and to throw once after all eight lookups. That means rewriting each of the eight null branches and dropping the labelled block, so nearly all of `bind` would change. It would also change how the success path reads, even though that path needs no change at all. I would rather leave the lookups and the success path exactly as they are, and widen only the error path. By the time control reaches the throw, `id` holds the first absent id. Every id before it in field order has already been found. Only the ids after it are still unknown.

So I add a private static table of the eight required ids, in the same order as the fields and the lookups. I also add a private helper, `describeMissingIds`, which takes the root view and the first missing id. It walks the table and collects the resource name of every id whose `ViewBindings.findChildViewById` returns null, joined with ", ". It lists the known first id without looking it up again, since the caller has just found it absent. The throw then concatenates the helper's result onto the unchanged prefix. Putting this work on the failure path means a successful bind costs exactly what it costs now.

Some examples with their values. If only `etSearchChar` is absent, the present code throws "Missing required view with ID: " followed by the full resource name of `etSearchChar`. The new code walks the table and finds the four buttons present. It lists `etSearchChar` because it is the first missing id, and finds `headerLayout`, `recyclerResults` and `searchBar` present. So the message is identical, character for character. If `etSearchChar` and `searchBar` are both absent, the present message names only `etSearchChar`. The new message names `etSearchChar`, then ", ", then the resource name of `searchBar`. If `btnBack` alone is absent, both versions name `btnBack` and nothing else.

The order is deliberate. The table follows field order, and every id before the first failure was found, so the first name in the list is always the id that `bind` failed on. Anyone matching the start of the message, or reading only the first name, sees what they see today. That is why the helper lists the first id unconditionally rather than relying on a second lookup. The result cannot come out empty or start with a different id.

There are edge cases. A view that exists under a required id but has the wrong class is not reported as missing. The failure path never casts, so no `ClassCastException` can come from the extra lookups. Today such a view also goes unremarked whenever an earlier child is missing, so nothing regresses. A root that is not a `LinearLayout` still fails only when every child is present, because the cast stays after all lookups. `findChildViewById` searches every descendant of the root but never the root itself, and the extra lookups use the same call, so the same ids count as present or absent in both passes. The table has to stay in step with `bind`. I note that in its comment, because a new required child must be added in both places.

Nothing outside the error path changes. Both `inflate` overloads still hand the root to `bind`. The constructor, the public fields, `getRoot` and `getRootLayout` keep their signatures. The entrance activity inflates through the one-argument overload and then touches `btnBack`, `btnLocal`, `btnFastDirect`, `btnSearch`, `etSearchChar`, `searchBar` and `recyclerResults`. It sees the same binding as before. The exception type and the message prefix stay, so code that catches `NullPointerException` is unaffected.

The comments have to follow the behaviour. The class comment's "naming the first absent id" becomes a statement that bind names every absent id in field order. The comment at the top of `bind`, which says the first missing child is reported, now has to say that all missing children are reported. The example about `etSearchChar` also changes: the message now begins with that name rather than consisting of it. The comment beside the root cast, which says a missing child is reported first, stays true.

A test should inflate a layout missing one required id and assert the exact existing message. It should then remove two non-adjacent ids, such as `btnLocal` and `recyclerResults`, and assert that the message names both, in that order, separated by a comma and a space. A third case removes the first and last ids, `btnBack` and `searchBar`, to pin the boundaries of the table walk. Finally, a complete layout must still bind, with each field pointing at the view of its id.

@@ -2,7 +2,8 @@
  * Binds the analyzer entrance layout to typed references for its eight required children: four
  * buttons, a text input, a header frame, a results list and a search bar container. Both inflate
  * overloads inflate the same layout and pass the root to bind, which resolves the children in
- * field order and either constructs the binding or throws, naming the first absent id. Here
+ * field order and either constructs the binding or throws, naming every absent id in field
+ * order, so a layout missing several children is diagnosed in one failure. Here
  * headerLayout is a FrameLayout, whereas the analyzer screen binding declares a LinearLayout for
  * the same id name, so each layout's own view type decides the cast.
  */
@@ -26,6 +27,21 @@
 import com.garrerex.dict.R;
 
 public final class ActivitySingleAnalyzerEntranceBinding {
+  /**
+   * Ids of the required children in field order, the order in which bind looks them up and in
+   * which a failure lists the absent ones. A new required child belongs both here and in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack,
+      R.id.btnFastDirect,
+      R.id.btnLocal,
+      R.id.btnSearch,
+      R.id.etSearchChar,
+      R.id.headerLayout,
+      R.id.recyclerResults,
+      R.id.searchBar,
+  };
+
   /**
    * Typed as LinearLayout, so bind's cast requires the layout's top-level element to be one.
    */
@@ -104,11 +120,11 @@
 
   @NonNull
   public static ActivitySingleAnalyzerEntranceBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first one missing is reported by its resource name.
+    // Look up every required child; every one missing is reported by its resource name.
     int id;
-    // Breaking out of this block carries the last id assigned to the error path; for example, if
-    // etSearchChar is absent, the four button lookups have already succeeded and the message names
-    // etSearchChar.
+    // Breaking out of this block carries the last id assigned to the error path, which then checks
+    // the remaining ids as well; for example, if etSearchChar is absent, the four button lookups
+    // have already succeeded and the message begins with etSearchChar.
     missingId: {
       id = R.id.btnBack;
       AutoToggleMaterialButton btnBack =
@@ -167,7 +183,28 @@
           btnFastDirect, btnLocal, btnSearch, etSearchChar, headerLayout, recyclerResults,
           searchBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in field order, joined with ", ". The caller
+   * has already found firstMissingId absent and every id before it present, so the result always
+   * starts with firstMissingId and equals its single name when nothing else is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
